Applying a fetched profile always broadcasts ACTION_LOGIN_SUCCESS, because that broadcast is built into the profile step itself. The profile therefore cannot be fetched again for an account that is already logged in (to pick up a changed nickname, mobile or email) without every listener reacting as if a new login had happened. Please let callers apply a profile response without the login-success announcement. The existing login and registration flows must keep announcing login exactly as they do now.

Today getProfileAfter does three things in order. It flattens the key/value entries of the "profile" SoapObject into the response map. It writes mobile and email into the LocalLoginManager record and nickname, mobile and email into QAccountManager, as long as the current account id still matches the one read at the start. Then it unconditionally calls BroadcastReceiveHandler.getInstance().notifyAll(new Intent("ACTION_LOGIN_SUCCESS")). Its own comment says login success is broadcast only here and not in LoginAfter. So the method is both "apply a profile" and "declare the login finished".

That coupling is fine for the login screen and the password-setting step of registration. Both call LoginAfter and then getProfileAfter, and they need the announcement. It is a gap for anything else. Re-reading the profile after the user changes it, or on returning to the app with a live session, is a plain profile update. Listeners for ACTION_LOGIN_SUCCESS probably reload screens or reconnect services, and a fake second login would set all of that off. A caller that wants only the profile values has no choice today except to copy the flattening and setter logic, which would then drift from this method.

I want one switch on the method itself rather than a separate "apply profile" helper. The flattening, the null-to-empty-string conversion, the account-id check and the order of the setters then stay in a single body. The existing two-argument getProfileAfter(Context, Map) stays and delegates with true, so both current callers compile and behave exactly as before. A new three-argument overload takes a boolean notifyLoginSuccess, and only the broadcast depends on it.

I considered moving the broadcast out into the callers. That would change what the two existing call sites get, and it would make the "broadcast only after the profile is applied" rule something every caller has to remember. I also considered a separate method that only broadcasts. That keeps the same rule implicit and splits one operation into two calls. The flag keeps the rule in one place.

Nothing else in the method changes with the flag. The map is still mutated by the flattening in both modes. A missing profile still throws at getPropertyCount. The account-id comparison still guards the QAccountManager setters. The LocalLoginManager updates still run before it. The flag does not touch LoginAfter, binding_deviceAfter or LocalLogin.

The comments need updating. The header comment says getProfileAfter "then broadcasts ACTION_LOGIN_SUCCESS". That stays true for the default call but not for a refresh, so it gets a qualifying clause. The comment above the broadcast gains a sentence saying that a refresh passes false and applies the values silently. The two-argument method's javadoc says it still broadcasts, and the new overload's javadoc explains when false is meant to be used.

Take a profile with one entry, key "nick_name" and value "kit". Under the present lines, calling getProfileAfter(context, map) sets the nickname to "kit" on the current account and broadcasts ACTION_LOGIN_SUCCESS. Under the new lines, that same two-argument call does exactly the same. getProfileAfter(context, map, false) sets the nickname to "kit" but sends no intent. Now take an entry with key "mobile" and a null value. It still becomes "" in the map and is stored as an empty mobile in both modes, because the flag never reaches the flattening loop.

A test should check three things. The two-argument call still produces exactly one ACTION_LOGIN_SUCCESS notification. The three-argument call with false produces none while setting the same nickname, mobile and email. The call with true matches the two-argument one. It should also confirm that the map holds the flattened profile keys after either mode, since callers may read them afterwards.

@@ -3,7 +3,8 @@
  * response map, rebuilds the account's stored serial number list from its device_list, saves the
  * password locally and, for an account that is not yet a BralaRoUser, fills QAccountManager and
  * QKeyManager from the map. getProfileAfter flattens the profile entries into that map, updates
- * mobile, email and nickname, then broadcasts ACTION_LOGIN_SUCCESS. binding_deviceAfter records
+ * mobile, email and nickname, then broadcasts ACTION_LOGIN_SUCCESS unless the caller only refreshes
+ * the profile of an account that is already logged in. binding_deviceAfter records
  * this device's serial and default key. LocalLogin switches to a local account when an attached,
  * permitted device has a serial that does not verify.
  */
@@ -141,9 +142,20 @@
 
     /**
      * The account id comes from QAccountManager, so the profile is applied to whichever account is
-     * logged in at the time of the call.
+     * logged in at the time of the call. ACTION_LOGIN_SUCCESS is broadcast afterwards, as after a
+     * login.
      */
     public static void getProfileAfter(Context context, Map<String, Object> map) {
+        getProfileAfter(context, map, true);
+    }
+
+    /**
+     * Same as getProfileAfter(Context, Map), but ACTION_LOGIN_SUCCESS is broadcast only when
+     * notifyLoginSuccess is true, so a profile fetched again for an account that is already logged
+     * in can be applied without announcing a second login.
+     */
+    public static void getProfileAfter(Context context, Map<String, Object> map,
+                                       boolean notifyLoginSuccess) {
         // get instances
         QAccountManager qmLoginAccount = QAccountManager.getInstance(context);
         LocalLoginManager localLoginManager = LocalLoginManager.getInstance(context);
@@ -192,9 +204,11 @@
         }
 
         // Login success is broadcast only here, after the profile has been applied, and not in
-        // LoginAfter.
-        BroadcastReceiveHandler.getInstance().notifyAll(
-                new Intent("ACTION_LOGIN_SUCCESS"));
+        // LoginAfter. A profile refresh passes false and applies the values silently.
+        if (notifyLoginSuccess) {
+            BroadcastReceiveHandler.getInstance().notifyAll(
+                    new Intent("ACTION_LOGIN_SUCCESS"));
+        }
     }
 
     /**
